When the service starts, the listener hears nothing until the GPS produces a fresh fix that passes the interval and distance thresholds. After a cold start, indoors, or on a device that isn't moving, that can take a long time, even though Android often already holds a recent GPS position. Callers should be able to opt in to receiving that cached position right away when start() is called, but only if it is recent enough by an age limit they can set. Callers who don't opt in should see exactly today's behaviour.

Right now start() does only one thing: it calls requestLocationUpdate(). That method registers the service with LocationManager.GPS_PROVIDER, using the builder's locationInterval and locationMinDistance. The listener is only reached through onLocationChanged. So the first time a caller learns a position is when the GPS receiver produces a new fix after registration. With the defaults of 5000 ms and 10 m, and a receiver that may need a long time to acquire satellites, the listener can sit empty for a good while. Meanwhile the platform may already hold a usable position from some other app's recent GPS request.

LocationManager exposes that position through getLastKnownLocation. The service never asks for it. The gap is simply that there is no way to seed the listener at start. I want this as an opt-in so that the existing caller, which builds the service and then calls start() and finish(), keeps its current behaviour unchanged. The default for the new switch is therefore false.

A cached fix can be arbitrarily old. Delivering a position from hours ago as if it were current would be worse than delivering nothing. So the option needs an age limit. Location carries its fix time as UTC milliseconds in getTime(), and System.currentTimeMillis() uses the same clock base. The age is the difference between the two, and I reject the fix when that age is greater than the configured maximum. I give the limit a default of 120000 ms, which is two minutes. That is long enough for a phone that has been still to count, and short enough that a position from a previous trip does not. Like the interval, it is in milliseconds, and the builder documentation says so.

I also considered putting the cached fix behind the existing locationInterval, as in "accept it if it is younger than one interval". That ties two unrelated ideas together. The interval throttles how often updates arrive, while freshness is about how much the caller trusts an old fix. A separate setter keeps them independent and stays readable at the call site.

The Builder gets two fields and two setters: deliverLastKnownLocation(boolean) and lastKnownLocationMaxAge(long). The setters return this, like the existing ones. The private constructor copies both values into final fields, matching how locationInterval and locationMinDistance are handled. That keeps the build() documentation true: changing the builder after build() does not affect the service.

A negative maximum age makes no sense. Under a plain comparison it would reject every fix except ones stamped in the future, which is confusing rather than useful. So the setter throws IllegalArgumentException for values below zero. No existing call path touches this setter, so nothing that compiles today can hit that exception.

The work itself goes into a new private method that start() calls before requestLocationUpdate(). It returns immediately when the option is off or when locationManager is null. That null check matters because the class header promises that start() after finish(), or on a service built without a manager, does nothing. The new method must keep that promise and not throw.

The query asks the same provider the service registers for, GPS_PROVIDER, so the cached fix matches what live updates would report. getLastKnownLocation can throw SecurityException when the location permission is missing. requestLocationUpdate already handles that case by logging and carrying on, so I mirror that structure: catch SecurityException with a permission message, catch Exception with a generic message, and return in both cases. start() then goes on to requestLocationUpdate(), which will log its own failure. That matches today's "start() returns normally but no updates follow" behaviour.

When a fix passes the checks, I hand it to onLocationChanged(lastKnown) rather than calling the listener directly. That way the listener receives latitude and longitude through exactly the same path as live updates, and the existing "current location" log line is written for it as well. The other outcomes, no cached fix or a fix that is too old, each get a short log line so someone reading logs can tell why nothing was delivered at start.

The order within start() is deliberate. Delivering first and then registering means the listener sees the cached position before any live one. Update callbacks are posted on the looper that start() is probably running on, so a live fix cannot overtake the cached one in the middle of start().

One edge case changes where an exception can surface. onLocationChanged reads listener without a null check. With the option enabled and no listener set, start() itself now throws a NullPointerException once a fresh cached fix exists, instead of the failure showing up later in a callback. The requirement to set the listener before build() already exists and is documented at onLocationChanged. Callers who leave the option off are unaffected, so I leave that comment as it is.

A second edge case is a fix stamped slightly in the future because the GPS time is ahead of the system clock. That gives a negative age, and the comparison accepts it as fresh. That seems right: such a fix is as new as it gets.

Two examples with the default limit of 120000 ms. Suppose the cached GPS fix was taken 30000 ms before start(). Under the present lines, the listener receives nothing until a new update arrives. Under the new lines, with the option enabled, the age is 30000, which is not greater than 120000, so the listener receives that fix's latitude and longitude at once, and then live updates follow as before. Now suppose the cached fix is 300000 ms old. The age exceeds 120000, the log reads "Last known location too old: 300000 ms", and the listener again waits for a live update, exactly as today.

The class header needs a sentence saying that start() can first hand over a recent cached fix when asked. The builder fields get a short comment explaining the defaults and the unit.

Tests should pin down several things with a mocked LocationManager. With the option off, getLastKnownLocation is never called. With it on, a fix whose age equals the limit is delivered, while one a millisecond older is not. A null cached fix or a SecurityException still leads to requestLocationUpdates being called. Once finish() has run, start() touches nothing. And lastKnownLocationMaxAge(-1) throws.

@@ -2,6 +2,8 @@
  * Turns Android GPS fixes into listener callbacks. A Builder gathers the settings and the
  * LocationManager. start() registers this object for GPS_PROVIDER updates, each onLocationChanged
  * passes latitude and longitude to the listener, and finish() unregisters and clears the manager.
+ * If the Builder enables it, start() first hands the provider's cached fix to the listener when
+ * that fix is no older than the configured maximum age.
  * Once finish() has run, the manager field is null, so a later start() does nothing. A Builder
  * that never received a locationManager yields a service whose start() is also a no-op.
  */
@@ -23,8 +25,11 @@
     private final int locationMinDistance;
     private LocationManager locationManager;
     private final DormeToListener listener;
+    private final boolean deliverLastKnownLocation;
+    private final long lastKnownLocationMaxAge;
 
     public void start() {
+        deliverLastKnownLocationIfFresh();
         requestLocationUpdate();
     }
 
@@ -58,6 +63,42 @@
         }
     }
 
+    /**
+     * Hands the provider's cached fix to the listener when enabled and recent enough, so callers
+     * get a position before the first fresh update arrives. Does nothing without a manager. A
+     * missing permission or other failure is only logged, as in requestLocationUpdate().
+     */
+    private void deliverLastKnownLocationIfFresh() {
+
+        if (!deliverLastKnownLocation || locationManager == null) {
+            return;
+        }
+
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Logger.log("Cannot get last known location, missing permission");
+            return;
+        } catch (Exception e) {
+            Logger.log("Error on last known location");
+            return;
+        }
+
+        if (lastKnown == null) {
+            Logger.log("No last known location available");
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > lastKnownLocationMaxAge) {
+            Logger.log("Last known location too old: " + age + " ms");
+            return;
+        }
+
+        onLocationChanged(lastKnown);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Reads the listener from the Builder without a null check, so the listener must be set
@@ -101,6 +142,8 @@
         locationMinDistance = builder.locationMinDistance;
         listener = builder.listener;
         locationManager = builder.locationManager;
+        deliverLastKnownLocation = builder.deliverLastKnownLocation;
+        lastKnownLocationMaxAge = builder.lastKnownLocationMaxAge;
     }
 
     public static final class Builder {
@@ -112,6 +155,13 @@
          */
         private int locationInterval = 5000;
         private int locationMinDistance = 10;
+        /**
+         * Off by default, so start() waits for a fresh fix as before. When enabled, a cached GPS
+         * fix no older than lastKnownLocationMaxAge milliseconds (default 2 minutes) is passed to
+         * the listener before updates are requested.
+         */
+        private boolean deliverLastKnownLocation = false;
+        private long lastKnownLocationMaxAge = 120000;
         private DormeToListener listener;
         private LocationManager locationManager;
 
@@ -141,6 +191,19 @@
             return this;
         }
 
+        public Builder deliverLastKnownLocation(boolean val) {
+            deliverLastKnownLocation = val;
+            return this;
+        }
+
+        public Builder lastKnownLocationMaxAge(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("lastKnownLocationMaxAge must not be negative");
+            }
+            lastKnownLocationMaxAge = val;
+            return this;
+        }
+
         public Builder locationManager(LocationManager val) {
             locationManager = val;
             return this;
